The feedback and about cases in the settings tests each bundle several unrelated jobs. One covers sending feedback from home, the right-more menu item and the store page. The other covers the version label, the update check, the website row and the phone row. The first failure hides everything after it, and its name does not say which job broke. Each job should pass or fail on its own, starting from a freshly opened home screen, with every existing check kept. An update check on Wi-Fi should also be shown to launch nothing, and the website row to send a view intent.

The two cases I want to take apart are feedbackFromHomeMenusAndTheStorePage and aboutShowsNameAndVersionAndChecksForUpdates. Both names already admit the trouble: they list jobs joined by "and". The first sends typed feedback, goes back to home, opens the right-more menu and taps its feedback item, then registers a resolver and taps the settings feedback row. The second sets up Wi-Fi, opens about, reads the version label, checks for updates, opens the website and dials the service phone.

The cause of the weakness is simply how JUnit runs a method: the first failed assertion ends it. Everything below that point goes unexecuted, and the report carries one name for all of it. These jobs do not depend on each other in any way a user would recognise. Dialling the service phone does not require that the version label was read first, yet today the dial assertions only run if the label, the toast count and the website address have all matched.

Take the version label as a concrete input. Suppose the label reads 题库1.1 while the case expects 题库1.0. Under the present lines the about case stops at that assertion, so the update check, the website row and the phone row are never exercised. Once split, only aboutShowsNameAndVersion fails. The other three cases still run and say whether their rows work, which is what somebody reading the report needs to know.

A second input shows a subtler problem. Suppose the update check on Wi-Fi wrongly starts an activity whose intent has no data. At present the toast count still matches, so the check appears to pass. The stray intent is then the next one waiting when the website row has been tapped, and getDataString gives null against the expected site address. The failure blames the website row for something the update row did. The order of the taps was quietly guarding this, and nothing in the case says so.

That matters for the split, because moving the website row into its own case would lose that hidden guard. I therefore make it explicit: after the toast count comparison, the Wi-Fi update case asserts that Host.nextIntent() is null. With the same stray intent as input, the case that fails is now updateCheckOnWifiNeitherToastsNorLaunchesAnything, which is the right one. This rests on nextIntent handing intents back in the order they were started and giving null when none is left, which its name and its use here suggest.

The website case gets one small sharpening as well. The present comment says the row opens a view intent, but the assertion only reads the data string. The phone row next to it has both its action and its data checked. I hold the website intent in a local variable and compare its action with Intent.ACTION_VIEW before comparing the address, so the comment is backed by a check. That should match what the app does already, since the comment describes it that way.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after an earlier one fails, but it would still report several jobs under one name, and a tap that throws would still end the method. It would also leave each job running on whatever state the previous one left. Separate methods solve all three with nothing more than the annotations the class already uses.

The starting state does change for some jobs, and I want to be deliberate about that. The right-more menu is now opened on a home screen that has not been to FeedbackActivity and back, and the store page is reached without either of the earlier feedback routes. A fresh home is closer to what each job means, and the feedback row is already tapped on one at the top of the first case. The return to the same home instance stays checked by assertSame, in the case that sends the feedback.

Wi-Fi needs similar thought. Today the network is connected before about is opened, so the label, website and phone checks all run with Wi-Fi present. In the new cases only the update check asks for it. The case for a missing network already opens the about screen without Wi-Fi, so that route works. Showing a label, opening a site and starting the dialler probably never consult the network on the app side. If one of them did, its own case would now say so.

Splitting on its own would repeat the walk from home through settings to about in five places, so I give it a helper, about(), written in the manner of the settings() helper that it calls. The update tap followed by idling the main looper is shared by the Wi-Fi and no-Wi-Fi cases, so it becomes checkForUpdates(). Keeping the idle inside it matters: a case that forgot it could compare toasts or intents before posted work has run, and a "nothing happened" assertion would then pass for the wrong reason.

Connecting the network is used by a single case, but I still move it into connectWifi(). The ShadowNetworkInfo call takes five arguments across two lines, and having it in the middle of the case hides the short story of connect, open, check, compare. The arguments stay exactly as they are. The call keeps its position too, after home is built and before about is opened, so the start-up check on home still meets the same network as before.

I leave the no-Wi-Fi case with the same assertions. It still expects NO_WIFI after home opens, still calls ShadowToast.reset() before the manual check, and still expects NO_WIFI afterwards. Only the navigation and the tap go through the helpers. The reset has to stay between opening about and checking, since otherwise the start-up toast could satisfy the last assertion, and the comment there already explains that.

Going through the old checks one by one, none is lost: the feedback text under EXTRA_INTENT, the return to home, the FeedbackActivity component name, the store data, the label, the unchanged toast count, the site address, ACTION_DIAL and the telephone address all have a home. The cost is a few more screens built per run, because each case opens home anew. For a suite of this kind I think clear failures are worth that.

The opening comment of the class describes only settings() among the helpers, so it has to mention the new ones and say that each feedback and about job has its own test. The case names carry the rest of the documentation, so I choose them to state an outcome, such as servicePhoneRowDialsTheNumber, instead of a list of screens. Nothing outside the tests needs to change, because the helpers are private and the app's behaviour is only observed.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings and about screens of a home screen built for a user made with
  * Host.user(null), checking the toasts, dialogs and sent intents each tap produces and the push,
- * image-cache and back-key state they change. Every test starts with Host.server(). The settings()
- * helper at the end opens the settings activity by clicking the home screen's settings row and
- * takes it from Host.next(). Activities and intents launched by later taps are read back through
- * Host.next() and Host.nextIntent().
+ * image-cache and back-key state they change. Every test starts with Host.server(), and each
+ * feedback and about job has a test of its own. The settings() and about() helpers at the end open
+ * those activities by clicking through from the home screen and take them from Host.next();
+ * checkForUpdates() and connectWifi() beside them serve the update checks. Activities and intents
+ * launched by later taps are read back through Host.next() and Host.nextIntent().
  */
 package com.sytatra.tiku.jobs;
 
@@ -131,7 +132,7 @@
 	}
 
 	@Test
-	public void feedbackFromHomeMenusAndTheStorePage() {
+	public void feedbackFromHomeSendsTheTypedText() {
 		HomeActivity home = Host.home(Host.user(null));
 		// The home screen's feedback row opens FeedbackActivity. Sending wraps the typed text in a
 		// chooser intent whose inner intent sits under EXTRA_INTENT.
@@ -144,7 +145,11 @@
 		feedback.onBackPressed();
 		// Back from feedback returns to the very same home instance.
 		assertSame(home, Host.back());
-
+	}
+
+	@Test
+	public void rightMoreMenuOpensFeedback() {
+		HomeActivity home = Host.home(Host.user(null));
 		// the app hides the right-more button (HomeActivity sets it GONE), but its menu is wired
 		home.findViewById(R.id.iv_rightmore).performClick();
 		// Robolectric records the popup the click showed. Its feedback item must start
@@ -152,7 +157,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_rightmore_feedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void settingsFeedbackOpensTheStorePage() {
+		HomeActivity home = Host.home(Host.user(null));
 		// Registering a resolver for this store intent lets the settings feedback row find a store
 		// app and launch an intent with the same data.
 		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytatra.tiku.architect"));
@@ -176,26 +185,39 @@
 	}
 
 	@Test
-	public void aboutShowsNameAndVersionAndChecksForUpdates() {
-		HomeActivity home = Host.home(Host.user(null));
-		// Sets the active network to connected Wi-Fi, so the update check has no reason to show
-		// NO_WIFI.
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
-		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		settings(home).findViewById(R.id.tv_about).performClick();
-		AboutUsActivity about = (AboutUsActivity) Host.next();
+	public void aboutShowsNameAndVersion() {
+		AboutUsActivity about = about(Host.home(Host.user(null)));
 		assertEquals("题库1.0", ((TextView) about.findViewById(R.id.tv_version_number)).getText().toString());
+	}
+
+	@Test
+	public void updateCheckOnWifiNeitherToastsNorLaunchesAnything() {
+		HomeActivity home = Host.home(Host.user(null));
+		// With Wi-Fi connected, the update check has no reason to show NO_WIFI.
+		connectWifi(home);
+		AboutUsActivity about = about(home);
 		// Records the toast count, so the check can be shown to add no toast while Wi-Fi is
 		// present.
 		int toasts = ShadowToast.shownToastCount();
-		about.findViewById(R.id.rl_checkversion).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		checkForUpdates(about);
 		assertEquals(toasts, ShadowToast.shownToastCount());
-
+		// The check must not start another screen or app either.
+		assertNull(Host.nextIntent());
+	}
+
+	@Test
+	public void officialWebsiteRowOpensTheSite() {
+		AboutUsActivity about = about(Host.home(Host.user(null)));
 		// The website row opens a view intent for the official site address.
 		about.findViewById(R.id.rl_officialwebsite).performClick();
-		assertEquals("http://www.official-site.example", Host.nextIntent().getDataString());
+		Intent site = Host.nextIntent();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.official-site.example", site.getDataString());
+	}
+
+	@Test
+	public void servicePhoneRowDialsTheNumber() {
+		AboutUsActivity about = about(Host.home(Host.user(null)));
 		// The service-phone row dials rather than calls, so no call permission is involved.
 		about.findViewById(R.id.rl_servephone).performClick();
 		Intent dial = Host.nextIntent();
@@ -209,13 +231,11 @@
 		// No Wi-Fi was set up, so opening home alone already runs the update check and shows its
 		// toast.
 		assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
-		settings(home).findViewById(R.id.tv_about).performClick();
-		AboutUsActivity about = (AboutUsActivity) Host.next();
+		AboutUsActivity about = about(home);
 		// Clears the start-up toast, so the assertion below can only pass on a toast from the
 		// manual check.
 		ShadowToast.reset();
-		about.findViewById(R.id.rl_checkversion).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		checkForUpdates(about);
 		assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -246,4 +266,31 @@
 		home.findViewById(R.id.rl_setting).performClick();
 		return (SettingActivity) Host.next();
 	}
+
+	/**
+	 * Opens settings from the home screen, clicks its about row and returns the activity that
+	 * click started.
+	 */
+	private static AboutUsActivity about(HomeActivity home) {
+		settings(home).findViewById(R.id.tv_about).performClick();
+		return (AboutUsActivity) Host.next();
+	}
+
+	/**
+	 * Clicks the about screen's update row and runs the main looper's posted work, so any toast or
+	 * launch from that work is recorded before the caller checks for it.
+	 */
+	private static void checkForUpdates(AboutUsActivity about) {
+		about.findViewById(R.id.rl_checkversion).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the active network to connected Wi-Fi.
+	 */
+	private static void connectWifi(HomeActivity home) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
